When a version-2 design style loads with problems, the logs say almost nothing useful. A style with an incomplete header produces only "Style is missing some header-fields!", with no hint of which style or which field. A header id that is not a number, or one that silently wraps past int range, leaves no trace. Missing sections and unresolved border, clipart or passepartout references fail without any message naming the style. Layout preloading gives no sign when nothing is requested, nothing comes back, or earlier filters are replaced without being dropped. Warnings should name the style and the exact problem, while loading behaves as it does today.

Today the only diagnostic in unmarshal is a single warning, "Style is missing some header-fields!". It is issued in the else branch of the language check, so it fires in two quite different situations: when the header is absent altogether, and when the header exists but has no language entries. It never names the style and never says which field is missing. The other fallbacks in the header block are silent. A missing designElementId becomes null, a missing gsel becomes null, and a missing id leaves mId where it was. A first language entry that lacks a name or a description quietly keeps the placeholder. Someone looking at a style that shows up as "NO NAME" has nothing in the log to go on.

The id parsing is the sharpest case. The existing comment says the text is parsed as a long and then cast. So "4294967297" becomes 1 without complaint. Non-numeric text throws a NumberFormatException, which the outer catch wraps into UnmarshallingException with no message. The wrap is the desired behaviour and stays. What is missing is a record of the offending text. I parse into a local long first. If the text is not a number, I catch the NumberFormatException, log the trimmed id text and rethrow the same exception, so it still reaches the outer catch and is wrapped exactly as before. If it parses, I compare the long with its int cast. When they differ, I log both the original value and the wrapped result. mId is still assigned the cast value. For "4294967297" the style still gets id 1, as today, and the log now reads "... header id 4294967297 is outside int range and wraps to 1". For "abc" an UnmarshallingException is still thrown, now preceded by "... header id 'abc' is not a number".

The sections have a similar gap. pages, templates and rulesets are copied from the unmarshaller result with no check. A missing rulesets or templates section only shows up when processReferences or computeEffectiveRulesets is called on null. That NullPointerException is wrapped and carries no hint of which section was absent. I leave the assignments and the failure path as they are. I only log each missing section by name, right after assignment, so the NullPointerException in the wrapped exception has a preceding line that explains it. The comment above those assignments says "with no null check". That is no longer accurate once the sections are checked for logging, so I reword it to say that a missing section is only logged and that the calls below still throw.

Every message should say which style it concerns. Other classes and log lines mostly identify a style by its designElementId, and its numeric id is also meaningful. I add a small private helper that formats both into a label. It must work before and during unmarshal, when the designElementId may still be null, so it substitutes a marker for null instead of printing "null". I keep it private. It is a diagnostic convenience, not something callers should depend on, and I do not want it confused with a toString override.

I use only Log.w(getClass(), String), the one logging call the class already makes. The Log class probably offers other levels too, but I do not want to depend on overloads I have not checked. I also pass exceptions into messages through their string form rather than hoping for a throwable-accepting variant. In the outer catch I log "Unmarshalling <label> failed: " followed by the exception's toString, which includes the class name and message, and then throw the UnmarshallingException(e) exactly as before. The caller still receives the same exception type, wrapping the same cause.

For the header block I separate the cases the old single warning lumped together. With no header I log once that designElementId, gsel and id keep their previous values, which is what the surrounding comment already states. With a header, each missing piece gets its own message: no designElementId element, no gsel element, or no id element, the last one saying which value the id stays at. In the language block I distinguish three more cases: a header with no language entries, a first entry without a name, and a first entry without a description. Each says which placeholder remains in use and names the entry by its value attribute, so a malformed language entry can be found in the file. The old text "Style is missing some header-fields!" disappears. The no-header case still produces a warning in the language branch about the name and description defaults, so every case that warned before still warns.

I consider logging that additional languages are ignored, since only the first entry is read. Multilingual styles are probably the normal case, though, and a warning for each of them would bury the real problems. I leave that alone.

The find methods are the next gap. findBorder, findClipart and findPassepartout delegate straight to the rulesets and return whatever comes back, null included. Borders, Cliparts and Passepartouts call them with names taken from the style. Those calls probably happen during processReferences, which makes these methods the natural place to report a dangling reference. I keep the return values unchanged and add a warning naming the reference and the style when the result is null. Callers that handle a null result today still get null. The reference name is simply recorded as well. There is some risk of noise if a caller probes for optional references, but the names come from the style itself, so a miss is a defect in the style data.

preloadLayouts has three silent outcomes worth recording. First, the templates may require no layout collections for the orientation. That is legal, but it usually means the orientation does not fit the style, so I log it together with the orientation. Second, calling preloadLayouts again without dropPreloadedLayouts overwrites mPreparedLayouts, and the old filter reference is never dropped. That is a quiet leak, and I log it before the overwrite while keeping the overwrite itself. Third, the LayoutProvider may return null, and I log that with the requested collection names, formatted through Arrays.toString. That needs a java.util.Arrays import, which I add next to the existing List import. Arrays.toString also copes with a null array by printing "null", so the message is safe even if the templates return null.

I leave dropPreloadedLayouts unchanged. It already guards against a double call, and a redundant drop is harmless and common during teardown. Logging it would be noise.

The gather methods stay untouched too. They throw NullPointerException before unmarshal has run, and the comment on gatherRequiredPassepartouts documents that. Adding guards or messages there would change a documented contract or turn into a stock null-guard pass, which is not the point here.

On ordering: the header checks run after mDesignElementId is assigned, so the gsel and id messages already carry the new designElementId in their label. During id parsing the label still shows the previous numeric id, because mId has not been assigned yet. That is acceptable, since the message also prints the offending text. The rethrown NumberFormatException uses a variable name that shadows nothing, because the outer catch parameter is declared in a separate scope after the try block.

A test should pin down that behaviour is unchanged. A header id of "4294967297" still yields getId() == 1. A non-numeric id still yields an UnmarshallingException whose cause is a NumberFormatException. A missing rulesets section still fails with UnmarshallingException. A header without languages still gives "NO NAME" and "NO DESCRIPTION". The existing assertion that a style with id 42 reports 42 must keep passing. If the test setup can capture Log output, the same cases can also check that the warning mentions the designElementId and the offending text. The find methods should still return null for unknown references.

@@ -19,6 +19,7 @@
 import de.brilaro.xml.serializer.reflection.Root;
 import de.brilaro.xml.serializer.reflection.XMLUnmarshaller;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -119,7 +120,34 @@
 	{
 		String [] reqCollections = gatherRequiredLayoutCollections(orientation);
 		
+		if(reqCollections == null || reqCollections.length == 0)
+		{
+			Log.w(getClass(), describeStyle() + " requires no layout collections for orientation " + orientation);
+		}
+
+		if(mPreparedLayouts != null)
+		{
+			Log.w(getClass(), describeStyle()
+				+ ": layouts are preloaded again without dropping the previous ones; the old filters are replaced but not dropped");
+		}
+
 		mPreparedLayouts = lyp.loadLayoutFilters(reqCollections);
+
+		if(mPreparedLayouts == null)
+		{
+			Log.w(getClass(), describeStyle() + ": layout provider returned no filters for collections "
+				+ Arrays.toString(reqCollections));
+		}
+	}
+
+	/**
+	 * Label naming this style in log messages; also usable while unmarshal is still filling in
+	 * the header, when the design element id may be unset.
+	 */
+	private String describeStyle()
+	{
+		return "design style '" + (mDesignElementId != null ? mDesignElementId : "<no designElementId>") + "' (id "
+			+ mId + ")";
 	}
 	
 	
@@ -253,17 +281,32 @@
 
 	public Borders.Border findBorder(String borderRef)
 	{
-		return mRulesets.findBorder(borderRef);
+		Borders.Border border = mRulesets.findBorder(borderRef);
+		if (border == null)
+		{
+			Log.w(getClass(), describeStyle() + " has no border for reference '" + borderRef + "'");
+		}
+		return border;
 	}
 
 	public DesignElement findClipart(String id)
 	{
-		return mRulesets.findClipart(id);
+		DesignElement clipart = mRulesets.findClipart(id);
+		if (clipart == null)
+		{
+			Log.w(getClass(), describeStyle() + " has no clipart for reference '" + id + "'");
+		}
+		return clipart;
 	}
 
 	public DesignElement findPassepartout(String id)
 	{
-		return mRulesets.findPassepartout(id);
+		DesignElement passepartout = mRulesets.findPassepartout(id);
+		if (passepartout == null)
+		{
+			Log.w(getClass(), describeStyle() + " has no passepartout for reference '" + id + "'");
+		}
+		return passepartout;
 	}
 
 	@Override
@@ -280,6 +323,10 @@
 				// with no header at all, the id, gsel and numeric id keep their values.
 				mDesignElementId = xml.header.designElementId != null ? xml.header.designElementId.getValue().trim()
 					: null;
+				if (mDesignElementId == null)
+				{
+					Log.w(getClass(), "Style header has no designElementId element");
+				}
 
 				if (xml.header.gsel != null)
 				{
@@ -287,6 +334,7 @@
 				}
 				else
 				{
+					Log.w(getClass(), describeStyle() + " header has no gsel element");
 					mGsel = null;
 				}
 
@@ -294,16 +342,54 @@
 				{
 					// Parsed as long and then cast, so a value beyond int range wraps instead of
 					// failing: 4294967297 becomes 1; non-numeric text throws and is wrapped below.
-					mId = (int) Long.parseLong(xml.header.id.getValue().trim());
-				}
-			}
-
-			// Sections are assigned as the unmarshaller built them, with no null check; a missing
-			// rulesets or templates section makes the calls below throw, which is wrapped as
-			// UnmarshallingException.
+					// Both cases are logged with the offending value first.
+					String idText = xml.header.id.getValue().trim();
+					long parsedId;
+					try
+					{
+						parsedId = Long.parseLong(idText);
+					}
+					catch (NumberFormatException e)
+					{
+						Log.w(getClass(), describeStyle() + " header id '" + idText + "' is not a number");
+						throw e;
+					}
+					if (parsedId != (int) parsedId)
+					{
+						Log.w(getClass(), describeStyle() + " header id " + parsedId
+							+ " is outside int range and wraps to " + (int) parsedId);
+					}
+					mId = (int) parsedId;
+				}
+				else
+				{
+					Log.w(getClass(), describeStyle() + " header has no id element, id stays " + mId);
+				}
+			}
+			else
+			{
+				Log.w(getClass(), "Style has no header; designElementId, gsel and id keep their previous values");
+			}
+
+			// Sections are assigned as the unmarshaller built them; a missing section is only
+			// logged here, so a missing rulesets or templates section still makes the calls below
+			// throw, which is wrapped as UnmarshallingException.
 			mPages = xml.pages;
 			mTemplates = xml.templates;
 			mRulesets = xml.rulesets;
+
+			if (mPages == null)
+			{
+				Log.w(getClass(), describeStyle() + " has no pages section");
+			}
+			if (mTemplates == null)
+			{
+				Log.w(getClass(), describeStyle() + " has no templates section");
+			}
+			if (mRulesets == null)
+			{
+				Log.w(getClass(), describeStyle() + " has no rulesets section");
+			}
 
 			//Set no name and description as default
 			mDisplayName = NO_NAME;
@@ -317,12 +403,33 @@
 			{
 				// Only the first language entry is read; any further languages are ignored.
 				XML.Header.Language lan = xml.header.languages.get(0);
-				if(lan.name != null)    mDisplayName = lan.name.getValue();
-				if(lan.desc != null)    mDescription = lan.desc.getValue();
+				if(lan.name != null)
+				{
+					mDisplayName = lan.name.getValue();
+				}
+				else
+				{
+					Log.w(getClass(), describeStyle() + ": first language entry '" + lan.value + "' has no name, using "
+						+ NO_NAME);
+				}
+				if(lan.desc != null)
+				{
+					mDescription = lan.desc.getValue();
+				}
+				else
+				{
+					Log.w(getClass(), describeStyle() + ": first language entry '" + lan.value
+						+ "' has no description, using " + NO_DESCRIPTION);
+				}
+			}
+			else if(xml.header != null)
+			{
+				Log.w(getClass(), describeStyle() + " header has no language entry, using " + NO_NAME + " and "
+					+ NO_DESCRIPTION);
 			}
 			else
 			{
-				Log.w(getClass(), "Style is missing some header-fields!");
+				Log.w(getClass(), describeStyle() + " has no header, using " + NO_NAME + " and " + NO_DESCRIPTION);
 			}
 			
 			
@@ -333,6 +440,7 @@
 		}
 		catch (Exception e)
 		{
+			Log.w(getClass(), "Unmarshalling " + describeStyle() + " failed: " + e);
 			throw new UnmarshallingException(e);
 		}
 	}
